The search toolbar lays out only a back button and the search field, so a screen with further search actions has nowhere in the bar to put them. Let a screen optionally supply an action for an overflow button at the end of the row, after the search field. The button should read "More" to accessibility services and carry the test tag toolbar_more. Pressing it should hide the keyboard, so whatever opens has room, but leave focus in the field, then run the screen's action. Toolbars that supply no action must look and behave as they do today, and existing calls must compile unchanged.

The toolbar takes ten inputs: the query, the hint, five callbacks, two booleans and a modifier. It puts a back button and a weighted search box in a row, and the call to searchBox is the last thing the row content does before it returns. A screen with sort options or a search history has no place for them inside the bar. Whatever it draws has to sit outside the toolbar, competing with the field for width.

The gap is purely one of inputs and layout. No parameter describes an action after the field, and no icon exists for one. The class holds two shared icon lambdas, BACK_ICON and CLEAR_ICON, both built in the static initializer with tracked set to false. An overflow icon fits the same mould: it captures nothing, so one MORE_ICON instance can serve every toolbar, with "More" as its description.

I considered a free trailing slot that takes any composable. It is more flexible, but it hands spacing, tagging and keyboard handling to every screen, and the bar would soon look different from place to place. The file already favours concrete buttons with plain callbacks, so a nullable onMore action matches it better. Null means there is no button, which makes a separate boolean unnecessary and rules out a visible button with nothing behind it.

The signature needs care. ToolbarRestartLambda calls toolbar with the present twelve arguments, and so do the toolbar composables that build on this class. I therefore keep that form as an overload that passes null for onMore and 0 for its flags. The full form has fourteen arguments, so the argument count alone separates the two and no existing lambda argument becomes ambiguous.

The flags are the less obvious part. Every parameter takes three bits after the force bit, and the modifier, the tenth, already uses 536870912 and 268435456. An eleventh slot would begin at bit 31 and run past the end of an int. So onMore gets a second word, changedMore, where it occupies the first slot with the values 4 and 2. The ten existing slots keep their positions, which matters because the flags forwarded to searchBox are cut out of dirty by position.

The skip test has to look at both words. At present the body runs when (0x12492493 & dirty) differs from 306783378 or when the force bit is set. With onMore left out of that test, a screen that swapped only its overflow action would be skipped and the button would keep calling the old one. Adding (dirtyMore & 0x3) != 2 closes that hole.

Take a recomposition where all ten inputs are unchanged. The low values add up to 306783378, so the present comparison is false and an unforced call may skip. If onMore is also unchanged, dirtyMore is 2, the second comparison is false as well, and skipping still works. If only onMore is a new instance, dirtyMore is 4, 4 & 0x3 is 0, and the body runs. A toolbar that passes null every time reports unchanged after its first composition, so it skips just as often as it does now.

In the row, the button comes after searchBox. The search box is weighted, so the row measures the button first and the field takes the width that remains; I do not need to touch the box's own padding. I give the button 2 of end padding so it does not sit hard against the edge, and the tag toolbar_more so that a UI test can find it without relying on the description.

Because the button is conditional, I wrap it in a replaceable group with its own key. A screen may supply the action only once there are results, so the same toolbar can go from null to an action and back. The group keeps the remembered click action tied to the button: when the button leaves, the stored action leaves with it, and when it returns, it starts from an empty slot. Nothing follows it in the row, so no sibling changes position.

The click action hides the keyboard and then calls onMore. An overflow action most likely opens a menu or a sheet, and the keyboard would take much of the space it needs. I deliberately do not clear focus: somebody who opens the menu and dismisses it is probably still in the middle of a query. The keyboard controller can be absent, so the call is guarded. The toolbar already reads it from a composition local for the back action, and the comment there now has to mention both uses.

That action is remembered rather than built on every pass. It is rebuilt when the keyboard controller changes or when onMore's slot reads 4, which is exactly the state that also makes the body run. If only the query changes, dirtyMore & 0xe is 2, the comparison is false, and the button keeps the instance it has. IconButton then sees the same click handler and has no reason to redraw on each keystroke.

Restarting is where an optional input is easily lost. ToolbarRestartLambda carries only the ten inputs and calls the short form, so using it for a toolbar with an overflow action would make the button vanish on the next independent restart. I keep it for the null case, where it replays everything there is, and use an inline lambda otherwise. That lambda passes onMore along, sets the force bit in changed, and leaves changedMore unforced, since the force bit is only read from the first word.

I could use the inline lambda in both cases, which would be one branch shorter. That would leave ToolbarRestartLambda without its purpose here and change the restart path of toolbars that have nothing to do with this feature. Keeping the existing path for them is worth the small branch. Both forms open the group under the same key, because only the full form opens one, so a restart through either finds the group it expects.

Tests should pin down a few things. The short form shows no node tagged toolbar_more. The full form shows one, and pressing it hides the keyboard before the action runs, leaves the field focused, and calls the action once. Replacing only onMore and pressing again must reach the new action. Toggling it between null and an action must add and remove the button while the query stays intact, and the button must survive a restart of the toolbar alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the search toolbar from Compose composables and static icon lambdas. toolbar lays out a
- * back IconButton and a weighted searchBox in a Row. searchBox remembers a FocusRequester, starts
- * a launched effect, and draws a pill-shaped surface whose content is SearchBoxContent. titleLabel
+ * back IconButton, a weighted searchBox and, when it is given an action for one, an overflow
+ * IconButton in a Row; its shorter overload leaves the overflow button out. searchBox remembers a
+ * FocusRequester, starts a launched effect, and draws a pill-shaped surface whose content is
+ * SearchBoxContent. titleLabel
  * draws the hint that SearchBoxContent shows when the query is empty. Each of the three registers
  * a restart lambda at the end of its restart group so that the composer can re-run it with the
  * same arguments, and each computes per-parameter change flags to decide whether to skip.
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.MoreVertKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.IconButtonKt;
@@ -45,15 +48,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composables for the search toolbar: a back button followed by a rounded search field.
+ * Composables for the search toolbar: a back button followed by a rounded search field and an
+ * optional overflow button.
  */
 public abstract class SearchToolbar {
     /**
-     * Both icons are created once in the static initializer and shared by every toolbar; the back
-     * icon is used by toolbar, and the clear icon by SearchBoxContent.
+     * The icons are created once in the static initializer and shared by every toolbar; the back
+     * and overflow icons are used by toolbar, and the clear icon by SearchBoxContent.
      */
     public static final ComposableLambda BACK_ICON;
     public static final ComposableLambda CLEAR_ICON;
+    public static final ComposableLambda MORE_ICON;
 
     static {
         // app.data.mapping.o1_2 18 and 19 (stand nowhere) as lambdas. Reading chosen: the back arrow and the close cross.
@@ -69,16 +74,37 @@
             return Unit.INSTANCE;
         };
         CLEAR_ICON = ComposableLambdaKt.composableLambdaInstance(1987189084, false, clearIconContent);
-    }
-
-    /**
-     * Each of the ten parameters owns a three-bit slot in changed after the force bit in bit 0;
-     * for each one, the code ORs in the higher value when the composer reports it changed (4, 32,
-     * 256 and so on) and the lower value otherwise (2, 16, 128 and so on).
+        Function2<Composer, Integer, Unit> moreIconContent = (c, iconChanged) -> {
+            ComposeKit.IconOf(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "More", null, 0L, c, 0, 12);
+            return Unit.INSTANCE;
+        };
+        MORE_ICON = ComposableLambdaKt.composableLambdaInstance(1650348917, false, moreIconContent);
+    }
+
+    /**
+     * The toolbar without an overflow button. It opens no group of its own; the full version below
+     * opens the same group for both, so a restart through either one finds it again.
      */
     public static final void toolbar(String query, String hint, Function1 onQueryChange, Function1 onFocusChange,
             Function0 onClear, Function0 onBack, Function1 onSearch, boolean searching, boolean compactStart,
             Modifier modifier, Composer composer, int changed) {
+        toolbar(query, hint, onQueryChange, onFocusChange, onClear, onBack, onSearch, searching, compactStart,
+                modifier, null, composer, changed, 0);
+    }
+
+    /**
+     * The toolbar with an optional overflow button after the search box: onMore is the button's
+     * action, and null leaves the button out.
+     *
+     * Each of the first ten parameters owns a three-bit slot in changed after the force bit in
+     * bit 0. An eleventh slot does not fit into that int, so onMore owns the first slot of
+     * changedMore, whose own bit 0 is unused;
+     * for each one, the code ORs in the higher value when the composer reports it changed (4, 32,
+     * 256 and so on) and the lower value otherwise (2, 16, 128 and so on).
+     */
+    public static final void toolbar(String query, String hint, Function1 onQueryChange, Function1 onFocusChange,
+            Function0 onClear, Function0 onBack, Function1 onSearch, boolean searching, boolean compactStart,
+            Modifier modifier, Function0 onMore, Composer composer, int changed, int changedMore) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(496057052);
         // Bit flags recording which parameters changed since the last composition.
@@ -88,13 +114,16 @@
                 | (composerImpl.changedInstance(onSearch) ? 1048576 : 524288) | (composerImpl.changed(searching) ? 8388608 : 4194304)
                 | (composerImpl.changed(compactStart) ? 67108864 : 33554432)
                 | (composerImpl.changed(modifier) ? 536870912 : 268435456);
+        // The same flags for onMore, in its own word.
+        int dirtyMore = changedMore | (composerImpl.changedInstance(onMore) ? 4 : 2);
         boolean backUnchanged = false;
         // 0x12492493 keeps bit 0 and the low bit of each slot; the result equals 306783378 only
-        // when all ten parameters report unchanged and the force bit is off. For example, a new
-        // query sets 4 instead of 2, clearing bit 1 and making the body run.
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
-            // Both values are read from composition locals at this point in the composition, and
-            // the back action captures them.
+        // when the first ten parameters report unchanged and the force bit is off. For example, a
+        // new query sets 4 instead of 2, clearing bit 1 and making the body run. The second test
+        // does the same for onMore, so a new overflow action alone also makes the body run.
+        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirtyMore & 0x3) != 2, dirty & 1)) {
+            // Both values are read from composition locals at this point in the composition. The
+            // back action captures both, and the overflow action the keyboard controller.
             FocusManager focusManager = (FocusManager) composerImpl.consume(CompositionLocalsKt.getLocalFocusManager());
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composerImpl.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -134,6 +163,30 @@
                     searchBoxModifier, c,
                     dirty & 0x1ffe | 0xe000 & dirty >> 6 | dirty << 3 & 0x70000 | 0x380000 & shifted
                             | shifted & 0x1c00000);
+            // The search box is weighted, so it gives up just the width the overflow button needs.
+            // The button has a group of its own because onMore may come and go between
+            // compositions; its remembered action then goes with it.
+            if (onMore != null) {
+                c.startReplaceGroup(-1402586213);
+                Modifier moreModifier = TestTagKt.testTag(SearchKit.padding(Modifier.Companion, 0.0F, 0.0F, 2, 0.0F), "toolbar_more");
+                // (dirtyMore & 0xe) == 4 is true when onMore's slot reads changed.
+                boolean moreChanged = c.changed(keyboardController) | ((dirtyMore & 0xe) == 4);
+                Object moreAction = c.rememberedValue();
+                if (moreChanged || moreAction == Composer.Companion.getEmpty()) {
+                    moreAction = (Function0) () -> {
+                        // The keyboard is hidden to make room for whatever onMore opens. Focus
+                        // stays in the field, so the user can go on with the query afterwards.
+                        if (keyboardController != null) {
+                            keyboardController.hide();
+                        }
+                        onMore.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    c.updateRememberedValue(moreAction);
+                }
+                IconButtonKt.IconButton((Function0) moreAction, moreModifier, false, null, null, null, (Function2) MORE_ICON, c, 1572864, 60);
+                c.endReplaceGroup();
+            }
             return Unit.INSTANCE;
             }, composerImpl, 384, 0);
         } else {
@@ -143,8 +196,20 @@
         // and the restart lambda then replays the same arguments and the original flags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ToolbarRestartLambda(query, hint, onQueryChange, onFocusChange, onClear, onBack, onSearch,
-                    searching, compactStart, modifier, changed));
+            if (onMore == null) {
+                // ToolbarRestartLambda calls the shorter overload, which is all this case needs.
+                scope.updateScope(new ToolbarRestartLambda(query, hint, onQueryChange, onFocusChange, onClear, onBack, onSearch,
+                        searching, compactStart, modifier, changed));
+            } else {
+                // The overflow action has to be replayed too, or the button would vanish on a
+                // restart. Only changed carries the force bit.
+                scope.updateScope((c, restartChanged) -> {
+                    toolbar(query, hint, onQueryChange, onFocusChange, onClear, onBack, onSearch, searching, compactStart,
+                            modifier, onMore, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            RecomposeScopeImplKt.updateChangedFlags(changedMore));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
